When a sale page query returns several GraphQL errors, the serial in the thrown exception depends only on the first one. A later error with a recognized code is therefore hidden behind the generic "99" serial. A "code" that is not a string, or an empty error list, throws an unrelated exception. The serial should name the recognized cause, with "99" only when none exists.

getSalePageException decides everything from errors[0]: it takes the "code" attribute and the message of that entry and ignores the rest. The GraphQL specification does not say that the most telling error comes first, so a response can start with an error that has no usable code and carry the real cause second. The present lines then fall to "99", although the list contains a code that has its own serial. The serial is what tells support or a developer why the page failed, so losing it here defeats the purpose of the mapping.

There is a second fault in the same lines. The comment promises that a missing or non-String "code" falls to the "99" serial, but `as String?` only tolerates null. If the attribute arrives as a number, the cast throws ClassCastException, and the caller gets that instead of an exception with a serial. An empty list fails in a similar way, because errors[0] throws IndexOutOfBoundsException. Both cases belong with "99", since neither identifies a cause.

I want to keep the mapping for a single error as it is and let it answer null when the code is not recognized. getSalePageException then walks the errors in order, takes the first non-null answer and uses "99" only when there is none. The alternative is to search the list for a known code first and then run the existing `when`, but that needs a second list of known codes that could drift from the branches. A helper that takes one error also keeps code and message together, which matters for FETCH_API_ERROR because its suffix depends on the message of that same error. I use a sequence so that the search stops at the first match. `mapNotNull` with `firstOrNull` also avoids relying on a newer standard library function, as I have not checked the project's Kotlin version.

Take two errors, the first without a code and the second with SALEPAGE_MAIN_NOT_ON_SALE. The present lines build the serial with "99", while the new ones build it with "05". Now take a single error whose code is the number 404. At present the cast throws ClassCastException, whereas with `as?` the code becomes null and the result carries "99". When the first error already has a recognized code, the result is the same as before, and two recognized codes still resolve to the earlier one. I leave the case-sensitive "timeout" check alone, because it is a separate question.

ProductPageViewModel calls querySalePage and queryBackInStockSubscribedBySalePageId, and it probably sees these exceptions, so the changed serial in the mixed case is what it would notice. The signature of getSalePageException stays the same, so the code that calls it needs no change. Tests should pin down the mixed list in both orders, two recognized codes, a numeric code, an empty list, and a FETCH_API_ERROR in second place whose own message contains "timeout" while the first message does not. That last case should give "03".

@@ -381,13 +381,21 @@
         ).data.content
     }
 
-    // Turns the first GraphQL error into an exception carrying a sale page error serial.
-    private fun getSalePageException(errors: List<Error>): Exception {
-        // Only the first error is read; an empty list throws IndexOutOfBoundsException here. A
-        // missing or non-String "code" attribute falls to the "99" sale page serial below.
-        val code = errors[0].customAttributes["code"] as String?
-        val message = errors[0].message
-        // Known codes map to fixed serial suffixes, and unrecognized codes fall to "99". For
+    // Turns the GraphQL errors into an exception carrying a sale page error serial. The first
+    // error with a recognized code decides the serial, wherever it stands in the list. If there is
+    // none, or the list is empty, the serial falls to "99".
+    private fun getSalePageException(errors: List<Error>): Exception =
+        errors.asSequence()
+            .mapNotNull { getRecognizedErrorException(it) }
+            .firstOrNull()
+            ?: Exception(getErrorCode("99"))
+
+    // Returns null when the error does not identify a known sale page failure.
+    private fun getRecognizedErrorException(error: Error): Exception? {
+        // A "code" attribute that is missing or not a String counts as unrecognized.
+        val code = error.customAttributes["code"] as? String
+        val message = error.message
+        // Known codes map to fixed serial suffixes, and unrecognized codes give null. For
         // FETCH_API_ERROR the message is checked case-sensitively: "request timeout" gives "03",
         // while "Timeout" or any other text gives "04".
         return if (code != null) {
@@ -401,10 +409,10 @@
                     Exception(getErrorCode("04"))
                 }
                 "SALEPAGE_MAIN_NOT_ON_SALE" -> Exception(getErrorCode("05"))
-                else -> Exception(getErrorCode("99"))
+                else -> null
             }
         } else {
-            Exception(getErrorCode("99"))
+            null
         }
     }
 
